When the images for a diagnosis are fetched, one failing image request ruins the whole result. The remaining requests are cancelled, images that have already arrived are never offered for download, and the user gets neither the download dialog nor the notice. An ordinary failure of one request should cost only that request's images: the others run to the end and the usual dialog follows with whatever arrived, or the "no image found" notice if nothing did. Each failure should be logged with the batch ID. Cancelling the whole job must still stop everything without showing a dialog.

The six image requests are each started with scope.async and their deferreds go into requestImageLocalList, which awaitAll then waits on. The comment above that call states the consequence: if any deferred fails, awaitAll throws, and the delay and the dialogs are skipped. The images travel through side effects, since the blocks return Unit, so by the time one request fails, others may already have delivered something useful. That work is lost to the user only because the last step is never reached.

awaitAll is only half of the cause. An async started in an ordinary scope is a child of that scope's job, and a failing child cancels its parent and so its siblings. The fragment launches this block from a bare CoroutineScope(Dispatchers.IO), with no exception handler given, so the failure also ends up as an uncaught exception of that launch, which on Android normally brings the app down. Wrapping awaitAll in a try would therefore not be enough: the scope is already cancelled at that point, and the delay after it would throw at once.

So the failure has to be stopped inside each async, before it reaches the scope. I considered a supervisorScope around the six starts, which keeps siblings alive, but awaitAll would still throw on the first failed entry, and each deferred would need its own handling afterwards. Catching at the source leaves every ordinary request completing normally, and awaitAll can stay exactly as it is. Since all six starts need the same treatment, I put it in one private function, startImageRequest, which also adds the deferred to the list.

Within that function the request runs in its own coroutineScope. If a request starts coroutines of its own in the scope it receives, a failure there would otherwise cancel the async itself, and a plain catch around the call could not undo that. With the inner scope, such a failure is rethrown from coroutineScope and lands in the same catch. The request still receives a CoroutineScope, and the async still waits for any children, as it does today.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch settles it: if the surrounding job has been cancelled, it throws and the cancellation carries on, so awaitAll throws and no dialog appears. If the job is still active, the exception belongs to the request alone, for instance a timeout from withTimeout, and it is logged like any other failure. Errors that are not Exceptions, such as running out of memory, I deliberately leave uncaught, and they still end the whole run.

Take a diagnosis with batch ID 12 whose third request throws an IOException while the other five succeed. Today that exception cancels the scope, any of the five still running are cancelled too, awaitAll throws and nothing is shown. With the new handling the third deferred completes with Unit after logging "getDiagnosisImageData request failed, batchId=12", the other five finish, the 500 ms pause runs, and the flow reaches the main thread with the images that came in. If all six throw, there are six log entries, and with an empty image list the user gets the existing "no image found" notice.

That last case is a little imprecise, since a failed fetch is not the same as a missing image. A separate message would need a new string resource, so I keep the existing notice and rely on the log to tell the two apart. The list also comes from the caller, so it can hold deferreds that were not started here; a failing one of those still makes awaitAll throw, and I say so in the comment rather than claim that nothing can fail.

A test should make one request throw and check that the other five complete and the download dialog is reached, then make all six throw and expect the notice. It should also cover a request that times out by itself, which must count as a failed request, and a cancelled outer job, which must show no dialog. Whether the individual requests already swallow some of their own errors still has to be checked, but the handling here is harmless if they do.

@@ -4,7 +4,8 @@
  * with the view model's diagnosisImageList or a "no image found" notice. The caller passes in the
  * list that holds the deferreds, and awaitAll waits on every entry in it, including any added
  * before this call. The index ties the call to a position in viewModel.selectedDiagnosisList, so
- * only one call reaches the dialogs.
+ * only one call reaches the dialogs. A request that fails is logged and does not stop the others,
+ * so the dialogs work with whatever images have arrived.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,13 +38,15 @@
         // Each async starts right away in scope, and every block gets the same fragment and
         // diagnosis; they return Unit, so any images reach the UI through side effects, not return
         // values.
-        requestImageLocalList.add(scope.async(block = CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x1(fragment, diagnosis)))
-        requestImageLocalList.add(scope.async(block = CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x2(fragment, diagnosis)))
-        requestImageLocalList.add(scope.async(block = CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x3(fragment, diagnosis)))
-        requestImageLocalList.add(scope.async(block = CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x4(fragment, diagnosis)))
-        requestImageLocalList.add(scope.async(block = CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x5(fragment, diagnosis)))
-        requestImageLocalList.add(scope.async(block = CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x6(fragment, diagnosis)))
-        // If any deferred fails, awaitAll throws, so the delay and the dialogs below are skipped.
+        startImageRequest(scope, CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x1(fragment, diagnosis))
+        startImageRequest(scope, CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x2(fragment, diagnosis))
+        startImageRequest(scope, CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x3(fragment, diagnosis))
+        startImageRequest(scope, CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x4(fragment, diagnosis))
+        startImageRequest(scope, CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x5(fragment, diagnosis))
+        startImageRequest(scope, CustomerDiagnosisResultsHistoryFragmentGetDiagnosisImageClosure1x6(fragment, diagnosis))
+        // An ordinary failure of a request is handled in startImageRequest. awaitAll still throws if
+        // scope is cancelled or if a deferred that was added elsewhere fails, and then the delay and
+        // the dialogs below are skipped.
         requestImageLocalList.awaitAll()
 
         delay(500)
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    // Starts one image request in scope and adds it to requestImageLocalList. The inner
+    // coroutineScope also gathers failures of coroutines that the request starts itself, so neither
+    // kind of failure reaches scope and cancels the other requests.
+    private fun startImageRequest(scope: CoroutineScope, request: suspend (CoroutineScope) -> Unit) {
+        requestImageLocalList.add(
+            scope.async {
+                try {
+                    coroutineScope { request(this) }
+                } catch (e: Exception) {
+                    // Throws if the whole job was cancelled; a request's own timeout is only logged.
+                    ensureActive()
+                    Timber.e(e, "getDiagnosisImageData request failed, batchId=" + diagnosis.batchId)
+                }
+            }
+        )
+    }
 }
